When the user has a start or end date picker open on the shop equipment filter screen and the hosting activity is recreated, for example by a rotation or a theme change, the picker disappears. The user has to tap the date row again, and the component never learns that the choice was abandoned. An open picker should come back after recreation, for the same field and with the preset date it was opened with, including no preset date. Dismissing it afterwards should still report a cancel only if no date was chosen in that session.

The picker session lives in four pieces of local state: `showStartDatePicker`, `showEndDatePicker`, `pickerDate` and `dateWasPicked`. All four are created with `remember`, so they last across recomposition but are lost when the composition is thrown away. An activity recreation does exactly that, and each value starts again from its initializer: the flags at `false` and the date at `null`.

Nothing in the normal flow repairs this. A picker opens only because the component answers a row tap with `OpenStartDate` or `OpenEndDate`, and the effect handler is the only code that raises the flags. The component probably outlives the recreation and has already delivered its effect, so it has no reason to send another. The dialog vanishes without its dismiss callback being the cause, and neither a Selected nor a Cancel intent follows from it.

The state belongs to the screen, so I keep it there and switch to `rememberSaveable`. Moving the open picker into the component's state would also work, but it would change the contract between the component and the screen for something that is purely presentation. The component already owns the filter values, and the existing round trip through intents and effects can stay as it is. The Boolean states need nothing beyond `rememberSaveable`, because a `MutableState` holding a Boolean can be saved automatically.

`pickerDate` needs more care, since `LocalDate` is not a type I can rely on the platform's saved state to accept. I give it a small `Saver` that writes the ISO text from `toString()` and reads it back with `LocalDate.parse`. Storing a count of epoch days would be more compact, but the text form round-trips directly through the type's own functions and is easy to read when debugging. A `null` date is saved as nothing and comes back as `null`, which matters because `null` is the legitimate way to open the dialog with no preset date.

Take a start picker opened with 2024-05-17 and then a rotation. Today `showStartDatePicker` returns to `false` and `pickerDate` to `null`, so the screen shows only the filter rows. With saveable state the flag is restored as `true` and the text "2024-05-17" is parsed back into the same date, so the start picker reopens with that preset. If the end picker was opened with `null` instead, `showEndDatePicker` comes back as `true` and the dialog again has no preset.

`dateWasPicked` has to be saved together with the others, even though it draws nothing. Suppose the user selects 2024-05-20 and the activity is recreated before the dialog is dismissed. If only the show flags were restored, `dateWasPicked` would be `false` again, and the dismissal would post a Cancel intent after a Selected one. Restoring it as `true` keeps the rule that a dismissal after a choice posts no Cancel, while a session without a choice still restores `false` and reports the cancel.

There are limits I accept. `pickerDate` holds the date from the open effect, so a restored dialog starts from that date; a month the user has scrolled to inside the dialog is the dialog's own state. Saved state can also outlive the process, in which case the picker may reopen over a newly created component. That should be harmless, because the callbacks only post intents, but how the component restores its filter values still has to be checked. The file's opening comment and the comment on the flags both describe plain remembered state, so they need to describe the new lifetime.

A UI test with a state restoration tester should cover this. It should open each picker, recreate the content, and check that the same picker is displayed with the same preset, once with a date and once with `null`. Two further cases should pin down the intents: dismissing after restoration without a choice posts one Cancel, and selecting before restoration then dismissing posts none. A last check is that a picker dismissed before recreation stays closed.

@@ -3,9 +3,10 @@
  * tap becomes an Intent posted to the component, and uiState supplies the loading flag and the
  * filter rows. Choosing a date takes a round trip. A date-row tap posts a click intent, and the
  * component answers with an OpenStartDate or OpenEndDate effect that carries the current date. The
- * effect handler stores that date and sets a remembered flag, which shows the picker dialog. The
+ * effect handler stores that date and sets a saveable flag, which shows the picker dialog. The
  * dialog's select and dismiss callbacks post Selected or Cancel intents back, so the component
- * stays the owner of the filter values.
+ * stays the owner of the filter values. The picker session itself is screen state: it is saved with
+ * the composition, so an open picker comes back after the hosting activity is recreated.
  */
 package ru.x5.dalnetra.servicesPowers.features.unaMigration.shopEquipment.filter.presentation
 
@@ -19,7 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -50,17 +52,23 @@
 @Composable
 fun UnaMigrationShopEquipmentFilterComponent.Content() = ScreenMviComponentContent(this) {
 
-    // These flags survive recomposition through remember. The effect handler below is the only
-    // code that sets them true, and each dialog's onCancel is the only code that sets them false,
-    // so a picker stays composed for as long as its flag is true.
-    val showStartDatePicker = remember { mutableStateOf(false) }
-    val showEndDatePicker = remember { mutableStateOf(false) }
+    // These flags survive both recomposition and activity recreation through rememberSaveable, so
+    // an open picker is restored without a new open effect from the component. The effect handler
+    // below is the only code that sets them true, and each dialog's onCancel is the only code that
+    // sets them false, so a picker stays composed for as long as its flag is true.
+    val showStartDatePicker = rememberSaveable { mutableStateOf(false) }
+    val showEndDatePicker = rememberSaveable { mutableStateOf(false) }
     // Both pickers share this value. It holds the date from the most recent open effect, and null
-    // opens the dialog with no preset date.
-    val pickerDate = remember { mutableStateOf<LocalDate?>(null) }
+    // opens the dialog with no preset date. It is saved so that a restored picker gets the same
+    // preset.
+    val pickerDate = rememberSaveable(stateSaver = PickerDateSaver) {
+        mutableStateOf<LocalDate?>(null)
+    }
     // This records whether the current dialog session produced a selection, so that dismissing
-    // after a choice does not also post a Cancel intent. Each open effect resets it to false.
-    val dateWasPicked = remember { mutableStateOf(false) }
+    // after a choice does not also post a Cancel intent. Each open effect resets it to false. It is
+    // saved with the flags, so the rule also holds when the activity is recreated between the
+    // selection and the dismissal.
+    val dateWasPicked = rememberSaveable { mutableStateOf(false) }
 
     ScreenContent(
         state = uiState.value,
@@ -271,6 +279,13 @@
     )
 }
 
+// Keeps the preset date in saved state as ISO text, for example 2024-05-17. A null date saves
+// nothing, and the state is then restored as null.
+private val PickerDateSaver: Saver<LocalDate?, String> = Saver(
+    save = { date -> date?.toString() },
+    restore = { text -> LocalDate.parse(text) },
+)
+
 @Composable
 private fun ShowDatePicker(
     selectedDate: LocalDate?,
